The look of a selected and an unselected option row is spelled out twice in the multiple-answer option list. The click handler sets it, and so does the code that restores a saved answer. Each copy also keeps the set of chosen numbers up to date. A change to the colours or the background in one copy can silently miss the other, so restored answers would look different from clicked ones. Keep a single description of how a row looks when selected or unselected. Clicking, restoring and the reported answer string must behave exactly as they do now.

Two code paths put a row into the selected state. The click listener `optionClickListener` looks up `option_item`, `option_label` and `option_str` inside the clicked row. It branches on `optionRV.isSelected()` and then sets the selected flag, two text colours and the label background, and adds or removes the row's tag in `selectedTags`. `setUserAnswer` does the selecting half again, line for line, for each number it parses. There it calls `getChildAt(position)` four separate times to reach the same row. The selected colours (`g000000` for the text, `gFFE649` for the label) and the `multiple_item_select_bk` background therefore live in two places. So does the rule that the set must change together with the look.

The comment above the listener already points at the risk: colours and set stay in step only while both are changed together. Today that holds because both copies happen to match. If someone retunes the selected style in the listener and forgets `setUserAnswer`, a restored answer renders differently from a clicked one. A mismatch in the set handling would be worse, because `getUserAnswer` reads only `selectedTags`.

I want one private method, `setOptionSelected(View row, boolean selected)`, that owns both halves. It looks up the three views in the row, sets `option_item`'s selected flag to `selected`, and applies the matching colours and background. It then adds or removes `(Integer) row.getTag()` in the set. The listener shrinks to one call that passes the negation of the row's current `option_item` state, followed by the unchanged forwarding to `itemListener`. The body of `setUserAnswer`'s bounds check becomes a single call with `true`.

Another option is to have `setUserAnswer` call `performClick` or invoke the listener on each row. That would route restores through the toggle. But a number listed twice, or one already selected, would then flip back off. It would also fire the outside `itemListener` during a restore. The fragment that hosts this view reacts to item clicks by reading `getUserAnswer`, so that is a behaviour change I don't want. A helper that takes an explicit target state keeps restore idempotent, as it is now.

Order matters for callers. In the listener the set is still updated inside the helper before `itemListener.onClick(view)` runs, so the fragment's `answerList.getUserAnswer()` in its item callback sees the new state. The comment about the outside listener stays true. I rewrite the first sentence of that comment, because the colours and the set are now changed together by construction rather than by discipline. The existing note about the `(Integer)` cast making `remove` act on the object moves into the helper with the removal.

Edge cases stay as they are. `setUserAnswer` still does nothing for empty input, still parses each part with `Integer.parseInt`, and still checks `position < getChildCount()`. A part of "0" gives position -1. Today `getChildAt(-1)` returns null and the first `findViewById` throws. With the helper, `row.findViewById` on the same null throws in the same way. So I don't add a guard, which would be a separate behaviour change. Each row's tag is still the `Integer` set in `addOptions`, so the cast in the helper is as safe as before. Calling `getChildAt(position)` once instead of four times returns the same child, since nothing between the calls changes the children.

Two examples. With three rows, clicking the unselected second row (tag 2) today sets it selected, colours it, and leaves `selectedTags` as {2}, so `getUserAnswer` returns "2". Afterwards the listener sees `isSelected()` false, calls the helper with `true`, and gives the same look and the same "2". Clicking it again calls the helper with `false`, restores the `g687078` colours and `multiple_item_no_select_bk`, and empties the set, so the answer is "". For `setUserAnswer("1,3")` on three rows, both versions select children 0 and 2 and leave the set at {1,3}, and `getUserAnswer` gives "1,3".

A test should check that a restored row and a clicked row end up with identical selected flags, label backgrounds and text colours. It should check that a double click returns the row to the unselected style with its number gone from the answer. It should check that `setUserAnswer("2,2")` leaves row 2 selected rather than toggled off. It should also check that the outside listener fires once per click, never during restore, and sees the already-updated answer string.

@@ -37,30 +37,12 @@
     private Set<Integer> selectedTags;
 
     /**
-     * The row's own selected state decides which way the toggle goes, so the colours and the set
-     * stay in step only while both are changed together. The outside listener runs after the set
-     * is updated, so it can read getUserAnswer.
+     * The row's own selected state decides which way the toggle goes; setOptionSelected changes
+     * the colours and the set together, so they stay in step. The outside listener runs after the
+     * set is updated, so it can read getUserAnswer.
      */
     private OnClickListener optionClickListener = view -> {
-        View optionRV = view.findViewById(R.id.option_item);
-        TextView option_label = view.findViewById(R.id.option_label);
-        TextView option_str = view.findViewById(R.id.option_str);
-        if (optionRV.isSelected()) {
-            optionRV.setSelected(false);
-            option_str.setTextColor(context.getResources().getColor(R.color.g687078));
-            option_label.setTextColor(context.getResources().getColor(R.color.g687078));
-            option_label.setBackgroundResource(R.drawable.multiple_item_no_select_bk);
-            // The cast makes this remove(Object), dropping the number itself rather than the
-            // element at that index.
-            selectedTags.remove((Integer) view.getTag());
-
-        } else {
-            optionRV.setSelected(true);
-            option_str.setTextColor(context.getResources().getColor(R.color.g000000));
-            option_label.setTextColor(context.getResources().getColor(R.color.gFFE649));
-            option_label.setBackgroundResource(R.drawable.multiple_item_select_bk);
-            selectedTags.add((Integer) view.getTag());
-        }
+        setOptionSelected(view, !view.findViewById(R.id.option_item).isSelected());
 
         if (itemListener != null) {
             itemListener.onClick(view);
@@ -148,16 +130,33 @@
             for (int i = 0; i < ops.length; i++) {
                 int position = Integer.parseInt(ops[i]) - 1;
                 if (position < getChildCount()) {
-                    TextView option_label = getChildAt(position).findViewById(R.id.option_label);
-                    TextView option_str = getChildAt(position).findViewById(R.id.option_str);
-                    View option_item = getChildAt(position).findViewById(R.id.option_item);
-                    option_item.setSelected(true);
-                    option_str.setTextColor(context.getResources().getColor(R.color.g000000));
-                    option_label.setTextColor(context.getResources().getColor(R.color.gFFE649));
-                    option_label.setBackgroundResource(R.drawable.multiple_item_select_bk);
-                    selectedTags.add((Integer) getChildAt(position).getTag());
+                    setOptionSelected(getChildAt(position), true);
                 }
             }
+        }
+    }
+
+    /**
+     * Gives one row the selected or unselected look and adds or removes its number in
+     * selectedTags to match. Used by both the click listener and setUserAnswer.
+     */
+    private void setOptionSelected(View row, boolean selected) {
+        View optionRV = row.findViewById(R.id.option_item);
+        TextView option_label = row.findViewById(R.id.option_label);
+        TextView option_str = row.findViewById(R.id.option_str);
+        optionRV.setSelected(selected);
+        if (selected) {
+            option_str.setTextColor(context.getResources().getColor(R.color.g000000));
+            option_label.setTextColor(context.getResources().getColor(R.color.gFFE649));
+            option_label.setBackgroundResource(R.drawable.multiple_item_select_bk);
+            selectedTags.add((Integer) row.getTag());
+        } else {
+            option_str.setTextColor(context.getResources().getColor(R.color.g687078));
+            option_label.setTextColor(context.getResources().getColor(R.color.g687078));
+            option_label.setBackgroundResource(R.drawable.multiple_item_no_select_bk);
+            // The cast makes this remove(Object), dropping the number itself rather than the
+            // element at that index.
+            selectedTags.remove((Integer) row.getTag());
         }
     }
 
